Once the SDK has started periodic fetching, nothing can stop it. The scheduler thread runs for the rest of the process, and a second setup call is silently ignored. An app therefore cannot switch to a different key or options at runtime, and a test or host process cannot release the SDK's background thread when it is done. Please provide a public way to shut the SDK down. It should stop further periodic fetches, free the scheduler thread, and let a later setup call build a fresh instance. Containers that are already registered must keep working.

Right now `setup` returns at once when `Core.instance` is already set, and nothing ever sets `instance` back to null. The constructor creates `scheduler` with `Executors.newScheduledThreadPool(1)`. When `shouldPerformPeriodicFetch()` is true, it calls `scheduleAtFixedRate` with a `CoreFetchRunnable` and throws the returned handle away. No field keeps that task, and no method calls `scheduler.shutdown()`. Once the periodic fetch is scheduled, the executor's worker thread lives until the process dies, and the configuration is fixed for the process's whole lifetime.

Both gaps come from the same missing operation: ending the current instance. Take the case with no options and periodic fetching on. The interval is 60, so fetches run at 60, 120, 180 seconds and onward. A second `setup` at 90 seconds with another key does nothing: `instance` is non-null, so it returns on the first line. With a shutdown step, a shutdown at 90 seconds keeps the fetch at 60 as the last one, and nothing runs at 120. A `setup` called after that finds `instance` null and builds a new `Core` with the new settings and its own schedule.

I want a public static `shutdown()` next to `setup`, because the Android entry point drives this class through static calls (`Core.setup`, `Core.register`, `Core.getVariantsPubsub`, `Core.getRemoteConfigurationPubsub`). A static method matches that style. It takes the current instance, clears `instance`, and stops that instance's periodic work. The stopping goes in a private instance method, because the scheduler and the task handle belong to the instance. To cancel the task, the constructor has to keep the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns, so I add a field for it and a `java.util.concurrent.ScheduledFuture` import. The field stays null when periodic fetching is not configured.

One alternative is to keep the instance and only cancel the periodic task, a pause without a reset. That does not fix the other half: `setup` would still ignore new settings. Another is to have `setup` itself tear down the old instance when it is called a second time. That changes today's documented rule that a second call is ignored even with different settings, and the rule may be relied on. An explicit shutdown keeps `setup`'s behaviour exactly as it is for everyone who never calls the new method.

To stop the work I call `cancel(false)` on the handle and then `scheduler.shutdown()`, not `shutdownNow()`. A fetch that is already in progress finishes normally instead of having its network call interrupted. Once a scheduled pool is shut down, it runs no further periodic executions, and its single worker thread then exits. That matters because the default thread factory creates non-daemon threads. The explicit cancel is redundant under the executor's default shutdown policy, but it states the intent and leaves the handle null afterwards. I do not wait for termination, because `shutdown()` may well be called from a UI thread and must not block on a network fetch.

`setup` and `shutdown` both read and write `instance`, so I make both `static synchronized`. Without that, a shutdown racing a setup could clear an instance that setup just created, or stop a scheduler it does not own. Adding `synchronized` to `setup` keeps its signature compatible, and `Rox` still calls it the same way. `getInstance` reads `instance` without the lock, so I make the field `volatile`. That way a thread calling `getInstance` after a shutdown on another thread sees null and not a stale instance. By contrast, the `periodicFetch` field only needs to be correct under the class lock: the constructor writes it inside synchronized `setup`, and `shutdown` reads it under the same lock.

The edge cases are few. Calling `shutdown()` before any setup, after a failed setup, or twice in a row finds `instance` null and returns. A setup where periodic fetching was disabled has a null handle. Shutting that scheduler down is still harmless, since it never started a thread. After shutdown, `fetch()` dereferences `getInstance()` and fails, exactly as it does today before a successful setup. I extend its comment to say so, and I rewrite the class header comment and the `instance` field comment, which currently claim that only setup sets the field.

Some things deliberately survive a shutdown. The repositories, the pubsubs, `register` and `customPropertiesRepository` are static. Containers registered through `Core.register` therefore stay registered and are picked up by the next instance. Wiping them would break the Android entry point, which registers containers independently of setup, and would break the freeze dispatchers built over `getVariantsPubsub()` and `getRemoteConfigurationPubsub()`. The static `client` also stays assigned. `FlagOverrides` calls `Core.unfreeze()`, and setting `client` to null would turn that into a NullPointerException after shutdown. It keeps acting on the last Client until a new setup replaces it.

There is one subtle interaction. `CoreFetchRunnable` calls `core.getClient()`, and `getClient()` returns the static `client`, not a per-instance one. So a fetch that is still running on the old scheduler when a new setup completes could probably end up calling the new Client. That is a single overlapping fetch, not an ongoing one, because the old scheduler starts nothing new. I note it in the method's comment rather than reworking how the runnable finds its client, since that would change a class outside this task.

The constructor probably re-adds the three `rox.internal.*` custom properties on each new instance. Whether `addCustomProperty` replaces entries with the same name or duplicates them still has to be checked in the properties repository. It is probably keyed by name, in which case a second setup just refreshes the values.

A test should check several things. After setup with periodic fetching and then `shutdown()`, `getInstance()` returns null. A following `setup` with different settings yields a new, non-null instance whose client reflects the new settings. Calling `shutdown()` before setup, and calling it twice, raises nothing. The test should also show that after shutdown the fetch runnable is no longer invoked, for example by using a short interval and checking that no further fetch happens, and that the scheduler reports itself shut down. It should also verify that a container registered before shutdown is still known after the second setup.

I also add a debug log line in `shutdown`, matching the existing "Rox setup using lib" message, so a teardown shows up in the same logs as setup. No server protocol, cached configuration format, default interval or existing message text changes. Callers that never invoke `shutdown()` see exactly the behaviour they see today.

@@ -4,7 +4,8 @@
  * containers can be registered before setup runs. The private constructor builds the BUID, picks a
  * configuration source, creates the HTTP clients, the fetcher, analytics and the Client, runs the
  * first fetch and may schedule periodic fetches. setup catches construction failures, so
- * getInstance can return null, and fetch and unfreeze need a successful setup first.
+ * getInstance can return null, and fetch and unfreeze need a successful setup first. shutdown
+ * stops the periodic fetches and clears the instance, after which setup builds a new one.
  */
 package io.rollout.client;
 
@@ -43,19 +44,27 @@
 import java.security.GeneralSecurityException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Core {
     /**
-     * Set only by setup; it stays null if construction threw.
-     */
-    private static Core instance;
+     * Set by setup and cleared by shutdown; it stays null if construction threw. Both run while
+     * holding the class lock, and the field is volatile so getInstance sees the latest value
+     * without taking it.
+     */
+    private static volatile Core instance;
     private static EvaluationContext context;
     /**
      * Static but assigned in the constructor; the static unfreeze reads it directly.
      */
     protected static Client client;
     private final ScheduledExecutorService scheduler;
+    /**
+     * The periodic fetch task, or null when periodic fetching was not scheduled or has been
+     * stopped by shutdown.
+     */
+    private ScheduledFuture<?> periodicFetch;
     private OptionsBase options;
     private SdkSettings sdkSettings;
     private DeviceProperties deviceProperties;
@@ -86,7 +95,7 @@
         ) throws GeneralSecurityException {
 
         // One thread runs every periodic fetch, so a slow fetch delays the next run instead of
-        // overlapping it.
+        // overlapping it. shutdown stops the scheduler so that this thread ends.
         this.scheduler = Executors.newScheduledThreadPool(1);
         this.options = options;
         this.sdkSettings = sdkSettings;
@@ -171,15 +180,15 @@
         // after setup and then every 60 seconds.
         if (this.sdkSettings.shouldPerformPeriodicFetch()) {
             long interval = this.options != null ? this.options.getFetchIntervalInSeconds() : 60L;
-            scheduler.scheduleAtFixedRate(new CoreFetchRunnable(this), interval, interval, TimeUnit.SECONDS);
+            periodicFetch = scheduler.scheduleAtFixedRate(new CoreFetchRunnable(this), interval, interval, TimeUnit.SECONDS);
         }
     }
 
     /**
      * A second call is ignored even with different settings. A failed first call leaves instance
-     * null, so a later call tries again.
-     */
-    public static void setup(SdkSettings sdkSettings, OptionsBase options, DeviceProperties deviceProperties, TargetGroupLinkArchiver targetGroupLinkArchiver, EmbeddedCacheConfiguration embeddedCacheConfiguration) {
+     * null, so a later call tries again. After shutdown, the next call builds a new instance.
+     */
+    public static synchronized void setup(SdkSettings sdkSettings, OptionsBase options, DeviceProperties deviceProperties, TargetGroupLinkArchiver targetGroupLinkArchiver, EmbeddedCacheConfiguration embeddedCacheConfiguration) {
         if (Core.instance != null) {
             return;
         }
@@ -192,12 +201,42 @@
     }
 
 
+    /**
+     * Stops periodic fetching and forgets the current instance, so that a following setup builds
+     * a new one, possibly with different settings or options. It does nothing before setup, after
+     * a failed setup or when called twice.
+     *
+     * A fetch that is already running is allowed to finish, but no further periodic fetch starts
+     * and the scheduler thread ends. Because the running fetch reads the static client, it may
+     * reach the Client of a setup that completes meanwhile. Registered containers, custom
+     * properties and the pubsubs are static and are kept. fetch needs a new setup first; unfreeze
+     * keeps acting on the last Client until setup succeeds again.
+     */
+    public static synchronized void shutdown() {
+        Core current = Core.instance;
+        if (current == null) {
+            return;
+        }
+        Core.instance = null;
+        current.stopPeriodicFetch();
+        Logging.getLogger().debug("Rox shutdown");
+    }
+
+    private void stopPeriodicFetch() {
+        if (periodicFetch != null) {
+            periodicFetch.cancel(false);
+            periodicFetch = null;
+        }
+        scheduler.shutdown();
+    }
+
     public Client getClient() {
         return client;
     }
 
     public static void fetch() {
-        // Fetches again without unfreezing; getInstance returns null if setup never succeeded.
+        // Fetches again without unfreezing; getInstance returns null if setup never succeeded or
+        // after shutdown.
         Core.getInstance().getClient().setup(false);
     }
 
